The extra services string for the carrier quote widget can ask for a shipper tip that nobody is giving. When the order's own codes already include "TIP", that code stays even after the tip is cleared, and a tip of "0" adds "TIP" as if it were a real amount. A quote made from that string then includes a service the user did not choose. Let a caller ask for the tip amount alone to decide whether "TIP" is in the string. Calls made the way they are today must keep returning exactly what they return now.

`buildServiceAdd` splits `orderServiceAdd` on commas, trims the codes, drops the empty ones, and appends "TIP" when `numExtraServiceTip` is neither null nor empty and the code is not listed yet. The function can therefore only ever add "TIP". Nothing in it takes the code out again, so an order that already lists "TIP" keeps it whatever the tip argument says.

The second gap is the test for a tip. `isNullOrEmpty` looks at whether there is any text, not at what the text means, so "0" counts as a tip just as "10000" does. With a tip of "0" and an order list of "COD", the present lines return "COD,TIP". With an empty tip and an order list of "COD,TIP", they also return "COD,TIP". In both cases the widget is told about a tip that does not exist.

I don't want to change the result for everyone. The present rule may be deliberate for some orders: a "TIP" in the stored codes could be the only sign of a tip when the amount is not passed along. The carrier screen calls this function from Java through the `helper` field with two strings, and that call has to compile and return the same text. So the new behaviour becomes a third parameter, `tipFollowsAmount`, which defaults to false, and `@JvmOverloads` keeps the two-argument method available to Java. A separate function with its own name would also work, but it would repeat the splitting and joining, and the two versions could drift apart.

With the option on, the amount is the only authority. If there is a tip, "TIP" is appended unless it is already listed; if there is none, every "TIP" in the list is removed. For an empty tip and "COD,TIP" the result becomes "COD", and for "0" and "COD" it is "COD" as well. A tip of "10000" with "COD" gives "COD,TIP" in both modes. With the option off, the condition is still the `isNullOrEmpty` check and no code is ever taken out, so both problem inputs still give "COD,TIP" there.

Deciding whether the amount is zero needs some care, because the tip arrives as a string and is probably typed or formatted for display. `toDoubleOrNull` would return null for "10,000" and so treat a real tip as missing. I look instead for any digit greater than zero, which makes "0", "0.00" and a lone space mean no tip, while "10,000" and "5.5" mean there is one. `Character.digit` returns -1 for separators and also understands digits from other scripts, so the check doesn't depend on the locale's number format. A sign is ignored, so "-5" would count as a tip; I accept that, since a negative tip makes no sense as input.

Some smaller cases follow from the same rule. An order list of just "TIP" with no amount gives an empty string under the option, which is already what two null arguments give today. Removal compares the trimmed code exactly, so a longer code that merely contains those letters stays. The remaining codes keep their order, because removal doesn't rearrange the list. The code text is now used in three places, so it gets a private constant instead of repeated literals.

Tests should pin the default mode first: an empty tip with "COD,TIP" and a tip of "0" with "COD" both still return "COD,TIP" from the two-argument call. With the option on, the same inputs return "COD", "10,000" with "COD" returns "COD,TIP", and a list that already has "TIP" together with a real amount doesn't get it twice. A list such as "TIP,COD, TIP" with a null tip should come back as "COD".

The carrier screen will not see the new behaviour until it passes true. Whether it should do so for every order depends on whether it always has the current amount at hand, and that still has to be checked before it opts in.

@@ -7,6 +7,9 @@
  * Stores and clears the delivery detail that goes with an order or an invoice.
  */
 object DeliveryDetailHelper {
+
+    /** The extra service code that stands for a tip for the shipper. */
+    private const val TIP_SERVICE_CODE = "TIP"
 
     /**
      * Stores the delivery detail, as a new row or over the stored one with the same id. Must run
@@ -33,11 +36,27 @@
     /**
      * The extra services sent to the carrier quote widget: the order's extra service codes, with
      * "TIP" added when a tip for the shipper is set (and not listed yet). Empty codes are dropped.
+     *
+     * By default a "TIP" that the order lists already stays, whatever the tip is. With
+     * [tipFollowsAmount] the tip amount alone decides: "TIP" is listed when there is an amount
+     * other than zero, and taken out when the amount is missing, empty or zero. The other codes
+     * keep their order either way.
      */
-    fun buildServiceAdd(numExtraServiceTip: String?, orderServiceAdd: String?): String {
+    @JvmOverloads
+    fun buildServiceAdd(
+        numExtraServiceTip: String?,
+        orderServiceAdd: String?,
+        tipFollowsAmount: Boolean = false
+    ): String {
         val codes = (orderServiceAdd ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        if (!numExtraServiceTip.isNullOrEmpty() && !codes.contains("TIP")) {
-            codes.add("TIP")
+        val tipWanted =
+            if (tipFollowsAmount) hasTipAmount(numExtraServiceTip) else !numExtraServiceTip.isNullOrEmpty()
+        if (tipWanted) {
+            if (!codes.contains(TIP_SERVICE_CODE)) {
+                codes.add(TIP_SERVICE_CODE)
+            }
+        } else if (tipFollowsAmount) {
+            codes.removeAll { it == TIP_SERVICE_CODE }
         }
         return codes.joinToString(",")
     }
@@ -65,4 +84,11 @@
     /** The same as [deleteRelated], under the name the invoice upload calls it by. */
     @JvmStatic
     fun cleanUp(deliveryDetail: DeliveryDetail?) = deleteRelated(deliveryDetail)
+
+    /**
+     * Whether the tip text holds an amount other than zero. Looks for a digit above zero instead of
+     * parsing the number, so that grouping and decimal separators ("10,000", "0.00") do no harm.
+     */
+    private fun hasTipAmount(numExtraServiceTip: String?): Boolean =
+        numExtraServiceTip != null && numExtraServiceTip.any { Character.digit(it, 10) > 0 }
 }
